On the payment-testing settings screen, links inside the HTML description are opened differently from the button below. The button goes through the app's own URL opening with its error handling, while description links are left to Compose's default handling, so two links on one screen can behave differently, above all when an address cannot be opened. Description links should open the same way as the button. They should also show visible feedback while pressed, focused or hovered, and keep their present look at rest. A description link with a blank address should do nothing when tapped.

The screen has two ways out. The button calls openLink, which passes the context and additionalDetails.link to ErrorDialogs.openUrl. The other way is any anchor in the description, and the present code does nothing to route it: fromHtml is called with the description and linkStyles only. The comment on openLink admits as much, saying that links inside the HTML description do not pass through it.

The cause is therefore a missing argument rather than a wrong one. fromHtml turns each anchor into a LinkAnnotation.Url, and without an interaction listener Compose opens that address through its own URI handler. As far as I know, that handler gives the user no message when nothing on the device can open the address. ErrorDialogs.openUrl, judging by its name and place, probably does report such a failure, and that is the difference a user would feel.

The natural fix is to give fromHtml a LinkInteractionListener, which takes over the tap completely. I also consider providing a custom LocalUriHandler around the column. That would catch the same taps, but it would govern everything placed beneath it and hide the routing in a composition local. The listener sits beside the HTML it concerns and changes only those links.

The listener needs an Android context, and at present the context is read deep inside the card, just before the button. The description is composed earlier, so that value is out of its reach. I move the single LocalContext.current read to the top of PaymentTestingSettingsView and let both handlers capture it. The old explanation still holds, since both handlers run outside composition, so its comment moves along and mentions both.

Adding a listener raises a question about recomposition. Today the description is parsed again every time this part of the screen recomposes, and the results compare equal because the text and styles do. A listener takes part in the equality of a link annotation, so a fresh listener on each pass would make each parsed text differ from the last and force the text to be laid out again for nothing. Remembering the parsed text avoids that.

For the remember keys I choose the HTML and the link color, because those are the inputs that shape the text. The tap callback is deliberately not a key: it is a lambda that captures the context, and it may be a new instance on each pass, which would defeat the purpose. Instead the listener reads the callback through rememberUpdatedState, so a tap always reaches the latest callback, even after the context changes, without another parse.

Colors.primary is read into a local before the remember block. The calculation inside remember is not composable, and I would rather not depend on how Colors supplies its values. Having the color as a key also means that a change of primary color rebuilds the link styles, so the description keeps following the theme as it does now.

This is enough logic to deserve its own place, so the description becomes a private composable that takes the HTML and a callback. Its modifier and text style carry over as they stand: full width, 8dp start padding, 16sp normal weight sans serif with a 20sp line height. The public composable keeps its name and single parameter, so whoever calls it has nothing to adapt.

The feedback belongs to the same gap. The present TextLinkStyles sets only the base style, so a description link has no style of its own for being touched or reached with a keyboard. I leave the base style at the primary color and add an underline for focused and hovered, plus an underline with a faint tint of the same color for pressed. Compose applies these on top of the base style, so they need not repeat the color.

Take a description with one anchor reading test cards that points at an address A. Under the present lines, a tap on those words hands A to Compose's default handling and ErrorDialogs is never involved. Under the new lines the listener receives the annotation, openDescriptionLink takes A out of it, and ErrorDialogs.openUrl is called with the context and A. Pressing the button still calls openLink and opens additionalDetails.link exactly as before.

An anchor with an empty href is the awkward input. Passing an empty string on could bring up an error for something that has no target at all, which is worse than silence. So openDescriptionLink returns early on a blank address: for an empty href nothing is called, and the same goes for one holding only spaces. The function also takes the general LinkAnnotation type and ignores anything that is not a Url, although HTML anchors should only ever produce that kind.

I keep openLink with its data parameter instead of folding both paths into one function that takes a string. The button already has the type it needs, and its behavior is not in question. What the two paths must share is the final call to ErrorDialogs.openUrl, and both functions visibly end there. The comment on openLink becomes false in spirit, so it now points to its counterpart, and the overview at the top of the file describes both paths and the remembered text.

One thing still has to be checked outside this screen: which schemes ErrorDialogs.openUrl accepts. Web addresses are presumably its daily work, but a description could also carry a mail or phone link, which the default handling passes to the system today. If openUrl turned out to be limited to web pages, such links would need support there, since a second route here would bring back the split I am removing.

A Compose UI test should pin down the routing: tap an anchor in the description and assert that its address, not additionalDetails.link, reaches ErrorDialogs.openUrl, then press the button and assert the reverse. Further cases are an empty href that triggers no call, a recomposition with a different description whose new anchor opens the new address, and a plain description without anchors that still renders its text. The pressed and focused looks suit a screenshot check better than an assertion on styles.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling screen of payment-testing details from one PaymentTestingDetailsData value.
  * The HTML description comes first, then a card with a warning icon beside the additional message
- * and a full-width button labeled with the action text. Pressing the button calls openLink, which
- * hands the additional link and the current Android context to ErrorDialogs.openUrl. Apart from
- * the remembered scroll position the composable holds no state, so recomposing with a new data
- * object redraws every text from it.
+ * and a full-width button labeled with the action text. Pressing the button calls openLink and
+ * tapping a link in the description calls openDescriptionLink; both hand the address and the
+ * current Android context to ErrorDialogs.openUrl. The screen remembers only the scroll position
+ * and the parsed description, which is parsed again when its HTML changes, so recomposing with a
+ * new data object redraws every text from it.
  */
 package app.profile.paymenttesting
 
@@ -27,12 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.ErrorDialogs
@@ -49,6 +56,10 @@
 
 @Composable
 fun PaymentTestingSettingsView(paymentTesting: PaymentTestingDetailsData) {
+    // The context is read here during composition because the button's onClick and the
+    // description's link handler run outside composition and cannot read composition locals
+    // themselves; both capture this value.
+    val context = LocalContext.current
     // Because verticalScroll comes before padding, the 16dp inset belongs to the scrolled content
     // and moves with it rather than framing the viewport.
     Column(
@@ -59,25 +70,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The description is HTML; its links are drawn in the primary color
-        Text(
-            text = AnnotatedString.fromHtml(
-                paymentTesting.description,
-                linkStyles = TextLinkStyles(style = SpanStyle(color = Colors.primary)),
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 8.dp,
-                ),
-            style = TextStyle(
-                color = Colors.onSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.SansSerif,
-                lineHeight = 20.sp,
-                lineHeightStyle = LineHeightStyle.Default,
-            )
+        PaymentTestingDescription(
+            html = paymentTesting.description,
+            onLinkClick = { link -> openDescriptionLink(context, link) },
         )
         // Modifier order shapes the card: the top 16dp padding sits outside the rounded background
         // as a gap below the description, while the horizontal 16dp and the 12dp top and 16dp
@@ -123,10 +118,6 @@
                     )
                 )
             }
-            // The context is read here during composition because the onClick lambda runs outside
-            // composition and cannot read composition locals itself; the captured value is passed
-            // on to openLink.
-            val context = LocalContext.current
             // The fixed 44dp height with zero vertical content padding centers the icon and label
             // inside that height; the white contentColor also tints the icon below, which sets no
             // tint of its own.
@@ -173,9 +164,69 @@
 }
 
 /**
- * Only additionalDetails.link is opened here; links inside the HTML description do not pass
- * through this function.
+ * Shows the HTML description and reports each tapped link to onLinkClick, which replaces the
+ * default link handling of Compose.
+ */
+@Composable
+private fun PaymentTestingDescription(html: String, onLinkClick: (LinkAnnotation) -> Unit) {
+    val linkColor = Colors.primary
+    // The listener lives as long as the parsed text, so it reads the latest callback from here.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // A new listener would make the text unequal to the previous one, so the parsed result is kept
+    // until the HTML or the link color changes.
+    val text = remember(html, linkColor) {
+        AnnotatedString.fromHtml(
+            html,
+            linkStyles = descriptionLinkStyles(linkColor),
+            linkInteractionListener = LinkInteractionListener { link -> currentOnLinkClick(link) },
+        )
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 8.dp,
+            ),
+        style = TextStyle(
+            color = Colors.onSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.SansSerif,
+            lineHeight = 20.sp,
+            lineHeightStyle = LineHeightStyle.Default,
+        )
+    )
+}
+
+/**
+ * Links differ from the text by color alone at rest. The other styles are applied on top of that
+ * one, so they only name what they add.
+ */
+private fun descriptionLinkStyles(color: Color) = TextLinkStyles(
+    style = SpanStyle(color = color),
+    focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+    pressedStyle = SpanStyle(
+        background = color.copy(alpha = 0.12f),
+        textDecoration = TextDecoration.Underline,
+    ),
+)
+
+/**
+ * Opens additionalDetails.link, the target of the button. Links inside the HTML description go
+ * through openDescriptionLink instead.
  */
 private fun openLink(context: Context, data: PaymentTestingDetailsData) {
     ErrorDialogs.openUrl(context, data.additionalDetails.link)
 }
+
+/**
+ * Opens the address of a link tapped in the HTML description. A link with a blank address has no
+ * target, so tapping it does nothing.
+ */
+private fun openDescriptionLink(context: Context, link: LinkAnnotation) {
+    val url = (link as? LinkAnnotation.Url)?.url
+    if (url.isNullOrBlank()) return
+    ErrorDialogs.openUrl(context, url)
+}
